The tips list can misbehave in a few ordinary situations. If tips are removed or reordered after the rows are drawn, a tap can open the wrong tip or crash with an out-of-range index. An adapter built without a list, or with a null list, crashes as soon as the list asks how many rows it has. A tip with no id still switches screens and leaves the child screen with nothing to load. Each of these cases should be handled quietly: open the tapped tip, show an empty list, and ignore unusable rows.

Today the adapter keeps whatever list reference it is given and reads it directly in getItemCount, onBindViewHolder and the click listener. The one-argument constructor only casts the activity and never sets mTipses, so an adapter built that way has a null list, and the first getItemCount call throws a NullPointerException. The two-argument constructor copies its argument blindly, so passing null has the same effect. The only known caller is TipsHomeFragment, which passes getActivity() and its own mTipsArrayList, but nothing stops that list from being null if it has not been filled yet.

The click path is the more interesting weakness. onBindViewHolder takes a final position and the anonymous listener captures it. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemMoved it moves the existing holders and leaves their bound data alone. The listener then keeps the old index. The two-argument constructor's Javadoc even says that changes the caller makes to the list show up in what count and bind read. That shared list is exactly what makes the captured index go stale.

Here is a concrete case. Take a list of three tips with rows at positions 0, 1 and 2. The caller removes the tip at index 0 and calls notifyItemRemoved(0). The row that showed the third tip is still bound with position 2. Tapping it runs mTipses.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Had the row captured 1 instead, it would open the tip that used to be third, which is now the second one.

The fix for the click is to stop trusting the captured value. I will read the holder's current position at click time with getAdapterPosition. I have to make the holder parameter final so the anonymous class can reach it. getAdapterPosition already accounts for pending notify calls. In the example it returns 1 for that row, so the tap opens the third tip, which is what the user sees. It returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-change, and in that case the tap simply does nothing. I prefer this over rebinding everything with notifyDataSetChanged on every change. That choice belongs to the caller, and it would still leave a window where the old index is live.

getAdapterPosition only knows about changes that were announced. A caller could shrink the list without any notify call, and then even the current adapter position can point past the end. So every read of an element goes through one small private helper, getTipAt. It returns null for any position below zero or at or beyond mTipses.size(), and it also returns null when the list itself holds null at that index. Both bind and click use it. That gives one bounds rule instead of two copies of the same check, and it covers a null element that would otherwise throw when getTip_title is called on it.

In bind, a missing tip now leaves the row's text empty instead of throwing. I pass null through to setText, which TextView treats as empty text. So the row simply shows blank, and I do not need to invent any placeholder wording. A tip whose title is null already behaves this way today, so nothing changes there. In click, a null tip means the tap is ignored, and no screen switch happens.

For the list itself, I will make the adapter never hold null. The one-argument constructor gets its own empty ArrayList, and the two-argument constructor swaps a null argument for a fresh empty one. For the normal call from TipsHomeFragment with a real list, the reference is still kept as is. That caller gets exactly what it got before, including seeing its later additions to the list. I considered guarding getItemCount with a null check instead, but then bind and click would need the same guard. Fixing the invariant at construction is simpler and keeps getItemCount untouched. The one-argument constructor is still a dead end for showing data, because nothing sets the list afterward. But it now yields an empty list rather than a crash, which matches its apparent purpose of being built before data exists.

The last case is a tip that has no usable id. showTipChildFragment currently switches the host to view 1 unconditionally, then writes the id into mTipChildFragment.tipid, then shows the title. With a null or blank id the user lands on the child screen with nothing for it to load. I will make showTipChildFragment return early when the id is null or only whitespace. The check happens before displayView(1), so the host stays where it was and the title is not changed. The method is public, so this is a behaviour difference any direct caller could notice, and I will say so in its Javadoc. The existing ordering of the three steps stays the same for valid ids. So does the requirement that mTipChildFragment is non-null at tap time. That is the host's responsibility and outside what this change is about.

Several comments become false and need mending. The file header says the list is set only through the two-argument constructor. It also implies the click reads the list at the bound position. Both need rewording to describe the empty fallback and the click-time lookup. The Javadoc on the two-argument constructor gains a sentence about null. The inline comments in bind and click describe the new lookups. The Javadoc on showTipChildFragment mentions the blank-id early return.

Edge cases worth naming: an empty list gives a count of zero and never binds. The position check uses strict bounds, so index size is rejected and size minus one is accepted. A whitespace-only id such as three spaces is treated like an empty one, because trim() reduces it to length 0. A negative position cannot come from RecyclerView except as NO_POSITION, which is checked explicitly before the helper runs anyway. The helper's own lower bound is just defensive.

A test should pin down these behaviours. getItemCount returns 0 for an adapter built with the one-argument constructor, and also for one built with a null list. After removing the first of three items and notifying, clicking the former last row passes the id of the tip that row displays. Clicking a row whose position reads NO_POSITION does not call displayView. showTipChildFragment with a null id, an empty id, or an id of spaces leaves the host untouched and tipid unchanged. With a normal id, the host still receives displayView(1), the id, and the title in that order.

@@ -2,8 +2,10 @@
  * Shows each Tips title in a card list and, on a tap, switches the hosting TabHomeActivity to its
  * view 1, passes the tip's id to that activity's mTipChildFragment and shows the title. Both
  * constructors cast the given activity to TabHomeActivity, so the adapter must be created from
- * that activity or the cast throws ClassCastException. The list is set only through the
- * two-argument constructor and is read again on every count, bind and click.
+ * that activity or the cast throws ClassCastException. The list comes from the two-argument
+ * constructor; the one-argument constructor, or a null list, leaves the adapter with an empty list
+ * of its own, so it shows no rows instead of failing. The list is read again on every count, bind
+ * and click, and a click looks up the row's current position rather than the one it was bound at.
  */
 package co.evlazo.views.profile.whatsapp.adapter;
 
@@ -32,14 +34,18 @@
 
     public TipsQuestionAdapter(Activity context) {
         mTabHomeActivity = (TabHomeActivity) context;
+        mTipses = new ArrayList<Tips>();
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * change what count and bind read.
+     * change what count and bind read. A null list is replaced by an empty one of the adapter's own.
      */
     public TipsQuestionAdapter(FragmentActivity activity, ArrayList<Tips> mTipsArrayList) {
         mTabHomeActivity = (TabHomeActivity) activity;
+        if (mTipsArrayList == null) {
+            mTipsArrayList = new ArrayList<Tips>();
+        }
         mTipses = mTipsArrayList;
 
     }
@@ -47,6 +53,17 @@
     @Override
     public int getItemCount() {
         return mTipses.size();
+    }
+
+    /**
+     * Returns the tip at the given position, or null when the position is outside the list (for
+     * example a row whose item was removed after it was bound) or the list holds null there.
+     */
+    private Tips getTipAt(int position) {
+        if (position < 0 || position >= mTipses.size()) {
+            return null;
+        }
+        return mTipses.get(position);
     }
 
     @Override
@@ -58,17 +75,27 @@
     }
 
     @Override
-    public void onBindViewHolder(VersionViewHolder versionViewHolder, final int position) {
+    public void onBindViewHolder(final VersionViewHolder versionViewHolder, final int position) {
 
-        // Reads the title at the adapter position passed for this bind.
-        versionViewHolder.mTextViewQuestion.setText(mTipses.get(position).getTip_title());
+        // Reads the title at the adapter position passed for this bind; a missing tip leaves the
+        // row blank.
+        Tips tip = getTipAt(position);
+        versionViewHolder.mTextViewQuestion.setText(tip == null ? null : tip.getTip_title());
 
         versionViewHolder.cardItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound and reads the list again at
-                // click time to get both id and title.
-                showTipChildFragment(mTipses.get(position).getId(), mTipses.get(position).getTip_title());
+                // Looks up the row's current adapter position at click time, so a row that moved
+                // or is being removed does not open a different tip or read past the list end.
+                int currentPosition = versionViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tips clickedTip = getTipAt(currentPosition);
+                if (clickedTip == null) {
+                    return;
+                }
+                showTipChildFragment(clickedTip.getId(), clickedTip.getTip_title());
 
             }
         });
@@ -78,9 +105,13 @@
     /**
      * Runs in a fixed order: the host switches to view 1, then tipid is written on the host's
      * mTipChildFragment, then the title is shown. mTipChildFragment must be non-null by the time a
-     * card is tapped.
+     * card is tapped. A null or blank id does nothing at all, so the host never switches to a child
+     * view with no tip to load.
      */
     public void showTipChildFragment(String id, String title) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
         mTabHomeActivity.displayView(1);
         mTabHomeActivity.mTipChildFragment.tipid = id;
         mTabHomeActivity.showTipTitle(title);
